The repository account manager can create and remove accounts but cannot rename one. Today a rename means removing the account and creating a new one. Removing it strips it from every group list that referred to it, so the new account loses all its memberships. Its attributes and groups also have to be set again by hand.

The manager should be able to rename an account in place. Attributes, groups and the memberships of other accounts should survive under the new name. Login accounts whose stored password depends on their login should be refused rather than silently locked out.

The manager stores each account as an item in one of three item descriptors. The name is held in `mAccountNameProperty`. When `mItemNameIsAccountName` is true, which is the default, the name is also the repository id: `getAccountItem` does a `getItem(pAccountName, pDescriptorName)`, and `createAccount` passes the name to `createItem`. Group membership is stored on the member, in the groups property, as references to the group items themselves rather than to their names. `listMembersOf` finds members by scanning every item and asking whether its groups contain the group item.

That layout makes renaming awkward from outside. With the default configuration the name is the id, so changing the name property alone would leave `getAccountItem(newName)` looking up an id that does not exist. The only route a caller has is `removeAccount` followed by `createAccount`. But `removeAccount` walks `allItems(ANY_ACCOUNT)` and drops the item from every groups value that holds it. The memberships are gone before the new account exists, and nothing records what they were. The groups of the renamed account itself, and its non-null attributes, must also be carried over by the caller.

I want a public method on the manager, `renameAccount(oldName, newName)`, that does all of it. It returns the account under its new name, which is what `createAccount` returns too. The method has two branches that depend on `mItemNameIsAccountName`.

When the name is not the id, renaming really is just the name property. I fetch the item for update, set the name, and update it. Every groups value that refers to the item still refers to the same item, so memberships need no work.

When the name is the id, I create a fresh item under the new id in the same descriptor. I set its name, copy the account over, add it, redirect every membership from the old item to the new one, and only then remove the old item. Copying is a new helper, `copyAccountProperties`. It copies each attribute property that has a value, which skips nulls the way `createAccount` does. It also copies the groups through `setGroupsValue`, so a Set-valued groups property stays a Set.

For login accounts the helper also copies the last-password-update and previous-passwords properties. The admin password service writes the first on login items, and the previous-N password check reads the second. These are probably only defined on the login descriptor, so I copy them only there and not for groups or privileges.

The membership rewrite is nearly the loop `removeAccount` already has, so I lift it into one helper, `replaceGroupMember(item, replacement)`, and have both methods use it. With a null replacement it must behave exactly as today. Today the loop copies the groups into a list and calls `rest.remove(item)`, which drops only the first occurrence. I keep that: I take `indexOf`, and when there is no replacement I call `remove` at that index, which removes the same element. With a replacement I `set` the element at that index instead, so the position of the group in an ordered groups list is kept. If the member somehow already holds the replacement, I just drop the old reference rather than duplicate it.

An alternative is to copy membership by name: list the members first, then call `setGroupsFor` on each after creating the new item. I am not doing that. `setGroupsFor` rebuilds the whole groups list from names and resolves each through `getAccountItem`, which is more lookups. It would also have to run between the add and the remove, while both names resolve. Swapping the reference in place is simpler and keeps order.

The edge case that matters most is salting. `getSalt` returns the login bytes when the login item's hasher is a `PasswordHasher2`. In that case `login` checks with `checkPassword(pLogin, pPassword, stored, key)`, so the stored hash is bound to the login. If such an account were renamed, the stored hash would no longer match under the new login, and the user could never log in. I cannot rehash without the clear password. So the method refuses such accounts with a `PermissionDeniedException`, checking `getSalt(oldName) != null` before touching the repository.

That check only fires for login accounts, since `getSalt` only looks in the login descriptor. I put the message in a public constant next to `RETRIEVE_ACCOUNT_FAILURE`, formatted the same way with `MessageFormat`, and keep its text free of apostrophes because `MessageFormat` would treat them as quotes. I also note the restriction in the `getSalt` comment.

The other cases follow `createAccount` and `removeAccount`. An unknown old name throws `NoSuchAccountException`. An existing new name, in any descriptor, throws `AccountExistsException`, which matches the check `createAccount` uses. A null new name throws `InvalidAttributeException` on the name property, just as `createAccount` reports a bad type through `mAccountTypeProperty`. Renaming to the same name returns the current account without writing anything. Any `RepositoryException` becomes a `PermissionDeniedException` carrying the old name and message, the same wrapping the other mutators use. Like `removeAccount`, the steps are not transactional: a failure midway through the membership rewrite can leave some members pointing at the new item while the old one still exists.

An account that lists itself among its own groups is odd but possible. It works out without a special case. The copied groups contain the old item, but the new item has already been added, so the `allItems` scan in `replaceGroupMember` visits it and swaps the self-reference for the new item. The old item is also rewritten before it is removed. That is wasted but harmless, and `removeAccount` already does the same.

Take an example. A group "ops" has a member "alice", a login whose groups are [ops, admins]. Today, removing "ops" and creating "operations" leaves alice with [admins], and `listMembersOf("operations")` is empty. With the new method, `renameAccount("ops", "operations")` creates item "operations" with the group's description and names. Alice becomes [operations, admins], in the same order, and `listMembersOf("operations")` gives [alice]. A second example: `renameAccount("bob", "robert")`, where bob's hasher is a `PasswordHasher2`, throws `PermissionDeniedException` and changes nothing.

A few comments need updating: the class comment, which lists what the manager does, and the `getItemNameIsAccountName` comment, which should say that renaming re-creates the item. Nothing existing changes signature, and `removeAccount` keeps its results and exceptions.

A test should pin down several things. Memberships move to the new name and keep their order. The old name no longer resolves. Attributes survive. Renaming onto an existing name fails. Salted logins are refused. And `removeAccount` still drops exactly the first reference.

@@ -24,12 +24,16 @@
  * configured attribute properties of its item, as strings; its groups are the accounts in its
  * groups property. The persona of an account holds the personae of its groups. With an
  * account initializer, the accounts are initialized when the manager starts and has none.
- * As a salt fetcher it hands out the salt of a login account's password.
+ * As a salt fetcher it hands out the salt of a login account's password. An account can be
+ * renamed; its attributes, its groups and the memberships of other accounts in it are kept.
  */
 public class RepositoryAccountManager extends GenericUserAuthority implements AccountManager, LoginUserAuthority, SaltFetcher {
 
   /** The message logged when an account cannot be read; {0} is its name. */
   public static final String RETRIEVE_ACCOUNT_FAILURE = "Could not retrieve the account {0}: ";
+
+  /** The message of a refused rename of a login salted with its login; {0} is its name. */
+  public static final String RENAME_SALTED_LOGIN_FAILURE = "Could not rename the account {0}: its password is salted with its login";
 
   private Repository mRepository;
   private String mUserAuthorityName;
@@ -137,7 +141,10 @@
   /** Sets the properties that are the attributes of an account. */
   public void setAttributeProperties(String[] pNames) { mAttributeProperties = pNames; }
 
-  /** Returns true if the repository id of an account item is the account name. */
+  /**
+   * Returns true if the repository id of an account item is the account name; renaming such
+   * an account re-creates its item under the new id.
+   */
   public boolean getItemNameIsAccountName() { return mItemNameIsAccountName; }
   /** Sets whether the repository id of an account item is the account name. */
   public void setItemNameIsAccountName(boolean pValue) { mItemNameIsAccountName = pValue; }
@@ -348,18 +355,49 @@
     if (item == null) throw new NoSuchAccountException(pAccountName);
     try {
       MutableRepository repository = (MutableRepository) mRepository;
-      for (RepositoryItem other : allItems(ANY_ACCOUNT)) {
-        Collection groups = groupsOf(other);
-        if (groups.contains(item)) {
-          MutableRepositoryItem m = repository.getItemForUpdate(other.getRepositoryId(),
-                                                                other.getItemDescriptor().getItemDescriptorName());
-          List<Object> rest = new ArrayList<>(groups);
-          rest.remove(item);
-          setGroupsValue(m, rest);
-          repository.updateItem(m);
-        }
-      }
+      replaceGroupMember(item, null);
       repository.removeItem(item.getRepositoryId(), item.getItemDescriptor().getItemDescriptorName());
+    }
+    catch (RepositoryException e) {
+      throw new PermissionDeniedException(pAccountName + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Renames an account and returns it under its new name. Its attributes and groups stay, and
+   * the accounts that are in it stay in it under the new name. A login account whose password
+   * is salted with its login cannot be renamed, since its stored password would no longer match.
+   */
+  public Account renameAccount(String pAccountName, String pNewName)
+    throws NoSuchAccountException, AccountExistsException, InvalidAttributeException, PermissionDeniedException
+  {
+    RepositoryItem item = getAccountItem(pAccountName);
+    if (item == null) throw new NoSuchAccountException(pAccountName);
+    if (pNewName == null) throw new InvalidAttributeException(mAccountNameProperty);
+    if (pNewName.equals(pAccountName)) return getAccount(pAccountName);
+    if (getAccountItem(pNewName) != null) throw new AccountExistsException(pNewName);
+    if (getSalt(pAccountName) != null)
+      throw new PermissionDeniedException(java.text.MessageFormat.format(RENAME_SALTED_LOGIN_FAILURE, pAccountName));
+    try {
+      MutableRepository repository = (MutableRepository) mRepository;
+      String desc = item.getItemDescriptor().getItemDescriptorName();
+      RepositoryItem renamed;
+      if (mItemNameIsAccountName) {
+        MutableRepositoryItem copy = repository.createItem(pNewName, desc);
+        copy.setPropertyValue(mAccountNameProperty, pNewName);
+        copyAccountProperties(item, copy, getAccountType(desc) == LOGIN_ACCOUNT);
+        renamed = repository.addItem(copy);
+        replaceGroupMember(item, renamed);
+        repository.removeItem(item.getRepositoryId(), desc);
+      }
+      else {
+        MutableRepositoryItem m = repository.getItemForUpdate(item.getRepositoryId(), desc);
+        m.setPropertyValue(mAccountNameProperty, pNewName);
+        repository.updateItem(m);
+        renamed = m;
+      }
+      if (isLoggingDebug()) logDebug("renamed account " + pAccountName + " to " + pNewName);
+      return createAccountObject(renamed);
     }
     catch (RepositoryException e) {
       throw new PermissionDeniedException(pAccountName + ": " + e.getMessage());
@@ -387,6 +425,46 @@
     Object current = pItem.getPropertyValue(mGroupsProperty);
     if (current instanceof java.util.Set) pItem.setPropertyValue(mGroupsProperty, new java.util.LinkedHashSet<>(pGroups));
     else pItem.setPropertyValue(mGroupsProperty, pGroups);
+  }
+
+  /**
+   * Replaces the first reference to an item in the groups of every account that holds it by
+   * another item, keeping its position, or drops it when the replacement is null or already
+   * held.
+   */
+  void replaceGroupMember(RepositoryItem pItem, RepositoryItem pReplacement) throws RepositoryException {
+    MutableRepository repository = (MutableRepository) mRepository;
+    for (RepositoryItem other : allItems(ANY_ACCOUNT)) {
+      Collection groups = groupsOf(other);
+      if (groups.contains(pItem)) {
+        MutableRepositoryItem m = repository.getItemForUpdate(other.getRepositoryId(),
+                                                              other.getItemDescriptor().getItemDescriptorName());
+        List<Object> rest = new ArrayList<>(groups);
+        int at = rest.indexOf(pItem);
+        if (pReplacement == null || rest.contains(pReplacement)) rest.remove(at);
+        else rest.set(at, pReplacement);
+        setGroupsValue(m, rest);
+        repository.updateItem(m);
+      }
+    }
+  }
+
+  /**
+   * Copies the attribute properties that have a value and the groups of one account item to
+   * another; for a login account also the password update date and the previous passwords.
+   */
+  void copyAccountProperties(RepositoryItem pFrom, MutableRepositoryItem pTo, boolean pLogin) {
+    for (String name : getAttributeProperties()) {
+      Object v = pFrom.getPropertyValue(name);
+      if (v != null) pTo.setPropertyValue(name, v);
+    }
+    if (pLogin) {
+      for (String name : new String[] { mLastPasswordUpdatePropertyName, mPreviousNPasswordArrayPropertyName }) {
+        Object v = pFrom.getPropertyValue(name);
+        if (v != null) pTo.setPropertyValue(name, v);
+      }
+    }
+    setGroupsValue(pTo, new ArrayList<Object>(groupsOf(pFrom)));
   }
 
   /** Returns the names of the groups (and privileges) the named account is in. */
@@ -519,7 +597,7 @@
   /**
    * Returns the salt that the password of a login account is hashed with: the login itself
    * when the account's hasher is a PasswordHasher2 (which salts with the login), else null, as
-   * for an unknown login.
+   * for an unknown login. An account with such a salt cannot be renamed.
    */
   @Override
   public byte[] getSalt(String pLogin) {
